A message configuration records which response UID an asynchronous message expects back, but there is no way to say how long to wait for that response. Each message should be able to carry its own waiting limit, so a missing callback need not keep an operation pending indefinitely.

MessageConfiguration holds four things about a message: the handler class name, whether the operation is synchronous, the message UID and the expected response UID. The config reader builds one with the UID, sets the handler class and the response UID, and marks it asynchronous. The factory later reads these back through getHandlerClassName, isSynchronous and getResponseUID. Nothing in this object describes how long the system should wait for the ACK or callback named by responseUID. Any limit would have to be hard-coded somewhere else, and it could not differ from one message type to another.

I want to add a per-message response timeout in milliseconds next to responseUID, since the two belong together. I am choosing a primitive long with a default of 0, meaning "no limit", over a nullable Long. The other flag in this class, isSynchronous, is a primitive with a sensible default. A zero default also means every configuration built today, including the ones the reader creates, keeps its current behaviour without any caller changing. Getter and setter follow the existing bean naming, so the reader can later fill the value from its configuration source with the same setX pattern it already uses.

A negative timeout has no meaning. I would rather reject it when it is set, with an IllegalArgumentException, than let a handler see it later and guess what it means. Zero is allowed and means unbounded. This is a small convention the javadoc has to state clearly, because the field comment and both accessors are the only places a reader learns it. Honouring the limit is the job of the factory and the handlers. They probably need a follow-up to read the value, but this class only has to carry it.

A test should pin down three cases. A freshly constructed configuration, whether from new MessageConfiguration() or new MessageConfiguration("someUID"), returns 0 from the new getter. After setting 30000, the getter returns 30000. Setting -1 throws IllegalArgumentException and leaves the earlier value in place. Today none of this exists. After the change, a configuration from the reader with responseUID set and no timeout still reports getResponseUID and isSynchronous exactly as before, and its timeout reads 0.

@@ -26,6 +26,11 @@
      * The string containing the expected response UID (ACK_RECEIVED and Callback responses)
      */
     private String responseUID = null;
+
+    /**
+     * The maximum time in milliseconds to wait for the expected response; 0 means no limit.
+     */
+    private long responseTimeout = 0;
 
     public MessageConfiguration() {
     }
@@ -108,4 +113,25 @@
     public void setResponseUID(String responseUID) {
         this.responseUID = responseUID;
     }
+
+    /**
+     * Gets the maximum time in milliseconds to wait for the expected response.
+     * 
+     * @return the timeout in milliseconds, or 0 if there is no limit.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds to wait for the expected response.
+     * 
+     * @param responseTimeout the timeout in milliseconds, or 0 for no limit.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
 }
